When a written-test answer upload goes wrong, the screen shows at most a short toast or a dialog, and nothing reaches the device log. A cancelled or empty pick, an unreadable or zero-length file, a server reply that isn't valid JSON, and an empty reply (which brings up a dialog with no title and no text) all look alike to whoever is debugging. Anyone chasing a failed submission has no record of which file was sent, how big it was, or what the server replied. The upload screen, and the image upload screen built on it, should log each of these steps. The log must not contain the file contents or the student's id.

The screen does three things that can fail quietly. It starts the system picker with the type held in fileType. In onActivityResult it keeps whatever Uri comes back. When submit is pressed, upload_requestapi reads the whole file, encodes it as base64 and posts it with the set, the package and the file name, then reacts to the JSON reply. None of these steps writes to the log. The only feedback is a toast ("Please choose a file", "The file could not be read") or an AlertDialog built from the server's message and result.

The picker step hides the most. onActivityResult only acts when the request code is PICK_PDF, the result is RESULT_OK and data is non-null. Every other outcome falls through with no trace. So a cancelled pick gives the same picture as a picker that never returned. Inside the accepted branch, data.getData() can still be null. When that happens selected_file_tv shows the text "null" and pdfUri stays null, so the next submit only says "Please choose a file". A log line should say what came back, what the content resolver reports as its type, and what type was asked for. The image screen reuses this code with another fileType, probably an image type, so that line is useful there too.

The read step catches IOException and shows a toast, but it drops the exception, so the cause is lost (missing permission, file gone, provider error). It also never reports how many bytes were read. A zero-length file is encoded to an empty string and sent without any warning. I want the exception logged with its stack trace, the byte count logged after a successful read, and a warning when the count is zero. I deliberately leave the read itself untouched. Making openInputStream's null return or other failures behave differently would change what the user sees, and this task is only about diagnostics.

The reply step loses the most information. If new JSONArray(response) throws, results becomes the generic jexceptionmsg string and the real body disappears. If the array is empty, the loop never runs, error keeps its initial "true", msgs and results stay "", and the user sees an empty alert dialog. Logging the raw response at debug level, the parse failure with its exception, and the empty-array case as a warning covers both. I also log the rejection with its message and result, and log acceptance just before the result screen opens, so a log can be read from pick to outcome.

Take the reply "[]" as an example. Today error stays "true", the dialog opens with title "" and message "", and the log has nothing. With the change the log shows the response "[]", then "Upload response held no entries", then "Upload rejected: " followed by the two empty strings. The dialog is exactly as before. Now take an HTML error page. Today the dialog shows an empty title and jexceptionmsg. With the change the page body is logged as the response, and "Could not parse upload response" follows with the JSONException.

Now a cancelled pick. resultCode is RESULT_CANCELED, which is 0, and data is usually null. Today nothing happens. With the change one debug line says the pick ended with result 0 and no data, and shows the Uri still kept in pdfUri, which may be null. The comment above onActivityResult says a cancelled pick changes nothing. That is still true, because the new branch only logs. The else branch is limited to requestCode == PICK_PDF so that unrelated results are not reported as file picks.

I use one static tag, "AddPdf", not getClass().getSimpleName(). upload_requestapi is static and has no instance, and a fixed tag lets a single filter catch both screens. The picker log line calls getClass().getSimpleName() inside the anonymous click listener, so it names the listener, not the screen. I don't use a separate tag per log level or a logging wrapper. The file already calls android framework classes directly, and android.util.Log fits that style. It needs one new import beside android.util.Base64.

What goes into the log needs care. The hashMap holds userid and the whole file as base64. I log neither. The upload line names the Uri, the file name, the set id and the package id. Those are enough to match a log to a submission without recording the student's id or their answers. The submit button also gets a warning when it is pressed with nothing chosen, so a log shows the toast was hit, not a failed upload.

Edge cases: getContentResolver().getType is only called when pdfUri is non-null, so the new line cannot throw where the old code didn't. String concatenation with a null response or null Uri just prints "null". Callers see no difference. The opening intent from Written_Online_test_main_activity, the MainActivity subclass that calls super.onCreate, and the test that reaches AddPdf through next(...) all get the same fields, toasts, dialogs and transitions. The request parameters and the endpoint are unchanged, so the server sees the same post.

A test should pin down that behaviour really is unchanged: a cancelled result leaves pdfUri as it was, an empty "[]" reply still shows the alert and does not finish the activity, and a valid non-error reply still opens Result_Written_display_activity. If the test setup captures log output, it can also check that the empty-reply warning and the parse failure appear under the "AddPdf" tag, and that no logged line contains the base64 file.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
  */
 public class AddPdf extends AppCompatActivity {
     static final int PICK_PDF = 1;
+    // log tag for the upload steps, shared with the image upload screen
+    static final String TAG = "AddPdf";
     // the kind of file the picker offers
     protected String fileType = "application/pdf";
     ImageButton button_back;
@@ -70,6 +73,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType(fileType);
+                Log.d(TAG, "Opening picker for " + fileType + " in " + getClass().getSimpleName());
                 startActivityForResult(intent, PICK_PDF);
             }
         });
@@ -77,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (pdfUri == null) {
+                    Log.w(TAG, "Submit pressed with no file chosen");
                     Toast.makeText(AddPdf.this, "Please choose a file", Toast.LENGTH_SHORT).show();
                 } else {
                     upload_requestapi(AddPdf.this, pdfUri);
@@ -97,6 +102,8 @@
         hashMap.put("setid", userInfo.setid());
         hashMap.put("packageid", userInfo.test_packageid());
         hashMap.put("filename", uri.getLastPathSegment());
+        Log.d(TAG, "Uploading " + uri + " as \"" + uri.getLastPathSegment() + "\" for set "
+                + userInfo.setid() + ", package " + userInfo.test_packageid());
         try {
             InputStream input = activity.getContentResolver().openInputStream(uri);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,17 +113,26 @@
                 bytes.write(data, 0, count);
             }
             input.close();
+            Log.d(TAG, "Read " + bytes.size() + " bytes from " + uri);
+            if (bytes.size() == 0) {
+                Log.w(TAG, "The chosen file is empty, sending it anyway");
+            }
             hashMap.put("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (IOException e) {
+            Log.e(TAG, "Could not read " + uri + " for upload", e);
             Toast.makeText(activity, "The file could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
         new Web_Json(activity, new RequestCallbacks() {
             @Override
             public void success(String response) {
+                Log.d(TAG, "Upload response: " + response);
                 String error = "true", msgs = "", results = "";
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Upload response held no entries");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         error = jsonObject.getString("error");
@@ -124,10 +140,12 @@
                         results = jsonObject.getString("result");
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse upload response", e);
                     msgs = "";
                     results = activity.getResources().getString(R.string.jexceptionmsg);
                 }
                 if (error.contains("true")) {
+                    Log.w(TAG, "Upload rejected: " + msgs + " / " + results);
                     new AlertDialog.Builder(activity)
                             .setTitle(msgs)
                             .setMessage(results)
@@ -135,6 +153,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 } else {
+                    Log.i(TAG, "Upload accepted, opening the written result screen");
                     activity.startActivity(new Intent(activity, Result_Written_display_activity.class));
                     activity.finish();
                 }
@@ -157,7 +176,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PDF && resultCode == RESULT_OK && data != null) {
             pdfUri = data.getData();
+            if (pdfUri == null) {
+                Log.w(TAG, "Picker returned no file address");
+            } else {
+                Log.d(TAG, "Picked " + pdfUri + " of type " + getContentResolver().getType(pdfUri)
+                        + ", expected " + fileType);
+            }
             selected_file_tv.setText(String.valueOf(pdfUri));
+        } else if (requestCode == PICK_PDF) {
+            Log.d(TAG, "File pick ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + "; keeping " + pdfUri);
         }
     }
 }
